When a thumbnail in this read-only image list fails to load, the item gives no sign of it, and tapping it still opens the preview callback for a picture the user never saw. The only way to try again is to have the item bound again or wait for Glide to restart the request itself.

A failed thumbnail should be recognisable as such, and tapping it should load the image again instead of invoking prePicClick. Thumbnails that have loaded, or are still loading, should keep handing the full URL list and tapped position to prePicClick.

Today bindUI starts a Glide request for imgUrl with a CenterCrop and an 8 dp RoundedCorners transform, and sends it straight into ivPhote. The request sets no error drawable and registers no listener. The holder therefore never learns how the load ended, and the request itself says nothing to the user when it fails.

The click listener has the same blind spot. It turns off isClickable, calls prePicClick with data and position, and turns isClickable back on after 800 ms. It does this whatever the state of the image. On a poor connection, the natural reaction to an empty tile is to tap it. That tap currently leads to a preview which probably has to fetch the same URL again, and the tile in the list is left as it was.

What is missing is one piece of state per holder: whether the latest load failed. I keep it as a Boolean in ItemImgViewHolder and feed it from a Glide RequestListener. The load itself moves into a small private function, because both the bind and the retry tap need exactly the same request. The function clears the flag before it calls into, not after, because Glide can report a result during into itself, for instance on a memory cache hit. Clearing it afterwards could wipe out a result that has just arrived.

The listener has to handle success as well as failure. Glide can restart a failed request without any tap, for example when the screen is started again or when connectivity returns. If only failures were recorded, such an image would appear correctly while its tap still triggered a reload. Both callbacks return false, so Glide carries on and puts the image or the error drawable into the view itself.

I use one listener per holder rather than a new one for each load. When an equivalent request is already attached to the view, Glide may reuse it together with the listener it was created with. A listener that only touches the holder's own flag is correct either way, whereas one that captured a URL or a position would be easier to get wrong. When a holder is rebound to a different URL, Glide clears the old request, so a late failure of the previous image should not mark the new one.

The failed state must be visible, or nobody will know that a tap helps. I pass the platform's ic_menu_rotate drawable as the error image, which avoids adding a resource to the project. Glide does not apply transformations to error drawables, so the icon is not cropped or rounded, and its size follows the scale type of ivPhote. That scale type comes from the layout, so the appearance should be checked on a device. An extra retry view would give more control, but it would mean changing a layout that the existing comment describes as shared.

Take three URLs where the item at position 2 fails. Under the present lines, tapping it calls prePicClick with the three-element list and 2. Under the new lines, the same tap leaves prePicClick alone and loads that URL again. If the retry succeeds, the next tap passes the list and 2 as before. For an item at position 0 that loaded normally, the flag is false and the tap gives the list and 0 both before and after the change.

A tap while a load started by a bind or a retry is still running also goes to prePicClick, since the flag is only set once a failure has been reported. That matches what happens now, and a slow image can still be opened. The 800 ms lock stays in front of both branches, so quick repeated taps on a failed tile start one reload rather than several. Retrying also works when prePicClick is null, because that branch never touches the callback.

A test should pin four cases: a failed load followed by a tap starts a new load and makes no callback; a successful load followed by a tap makes one callback with the full list and the right position; a failure followed by a success restores the callback; and rebinding a failed holder to another URL clears the failed state. The comments that promise a callback on every tap also need updating, because callers will now notice that failed thumbnails no longer report one.

@@ -2,19 +2,25 @@
  * Shows a read-only set of image URLs. Glide loads each one as a center-cropped thumbnail with
  * rounded corners. Only one view type is ever created, and the delete icon is hidden on every
  * bind. Tapping a thumbnail hands the whole URL list and the tapped position to the optional
- * prePicClick callback.
+ * prePicClick callback. A thumbnail whose load failed shows a retry icon, and tapping it loads the
+ * image again without calling prePicClick.
  */
 package com.galvavia.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galvavia.databinding.ItemChatUploadImgBinding
 import com.syvitra.bmrecyclerview.base.BaseVBAdapter
 import com.syvitra.bmrecyclerview.base.BaseVBViewHolder
@@ -36,6 +42,7 @@
      * 图片点击回调
      * first：图片List
      * second：点击下标
+     * 加载失败的图片被点击时只重新加载，不触发此回调
      */
     val prePicClick: ((List<String>, Int) -> Unit)?
 
@@ -55,10 +62,51 @@
     inner class ItemImgViewHolder(private val mBinding: ItemChatUploadImgBinding) :
         BaseVBViewHolder<String, ItemChatUploadImgBinding>(mBinding) {
 
+        // 最近一次加载是否失败
+        private var loadFailed = false
+
+        /**
+         * Glide can restart a failed request by itself, so a later success has to clear the flag.
+         * Both callbacks return false to let Glide update the view.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadImage(imgUrl: String) {
+            // Reset first: Glide may report the result before into() returns.
+            loadFailed = false
+            Glide.with(binding.ivPhote).load(imgUrl)
+                .listener(loadListener)
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8f)))
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
+                .into(binding.ivPhote)
+        }
+
         override fun bindUI(imgUrl: String, position: Int) {
-            Glide.with(binding.ivPhote).load(imgUrl)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8f))))
-                .into(binding.ivPhote)
+            loadImage(imgUrl)
             // The shared upload-item layout includes a delete icon, and hiding it here keeps this
             // list from offering removal.
             mBinding.ivDelete.visibility = View.GONE
@@ -66,8 +114,13 @@
             ivPhote.setOnClickListener {
                 // 防止重复点击：800ms 内不可再次点击
                 ivPhote.isClickable = false
-                //只读
-                prePicClick?.invoke(data, position)
+                if (loadFailed) {
+                    // 加载失败：点击重新加载
+                    loadImage(imgUrl)
+                } else {
+                    //只读
+                    prePicClick?.invoke(data, position)
+                }
                 // The thumbnail is made clickable again 800 ms later on the view's message queue.
                 // Until then it is not clickable, so repeated taps in that window do not reach the
                 // callback.
